The gradient highlight that sweeps across the bottom bar does not loop smoothly. When it nears the right edge it is cut off and shrinks to a sliver. Then it jumps straight back to the left edge as a full-width highlight. On every five-second cycle this shows as a visible pop in the overlay.

The highlight should instead wrap around: the part that leaves on the right should re-enter on the left, with its colours continuing. Anyone who needs the old clipped look should be able to switch the wrapping off on an effect instance.

Today the highlight position barX is the elapsed time since startTime, scaled so that one full pass takes five seconds, taken modulo 1 and multiplied by the canvas width. The highlight spans from barX to barEnd, which is barX plus a fifth of the canvas width. It is drawn as a single rectangle into barLayer using a LinearGradient from (barX, 0) to (barEnd, barHeight) with SRC_ATOP. The existing comment already says that near the right edge the highlight runs past the layer and is clipped. barLayer is exactly the canvas width wide, so anything beyond canvasWidth is simply lost.

The visible effect on a 1080-wide canvas works out as follows. At 2500 ms barX is 540 and barEnd is 756, so the full 216-pixel highlight shows. At 4500 ms barX is 0.9 of the width, so 972, and barEnd is 1188. Only the strip from 972 to 1080 is visible, 108 pixels, carrying the first half of the gradient. A moment after 5000 ms the fraction wraps to 0 and the full 0 to 216 highlight appears at once at the left. The sweep therefore shrinks at the right and then pops at the left, which is the discontinuity I want to remove.

The fix is to draw the overflow a second time, shifted left by one canvas width, whenever barEnd exceeds canvasWidth. The shifted rectangle runs from 0 to barEnd minus canvasWidth. Its gradient must be the same gradient translated by the same amount, from barX minus canvasWidth to barEnd minus canvasWidth, with the same two colours and CLAMP. The left piece then shows exactly the colours the clipped right piece is missing. In the 4500 ms example the second rectangle covers 0 to 108, and its gradient runs from -108 to 108, so it shows the second half of the colour ramp. Together the two pieces make one 216-pixel highlight split across the seam. At 2500 ms barEnd is 756, which is not above 1080, so nothing extra is drawn and the frame is identical to today.

I considered changing the shader to TileMode.REPEAT and filling the whole bar. That would tile the gradient across the full width, repeated every fifth of the canvas, which is a different look altogether. Drawing the single shifted copy keeps exactly one highlight on screen. It also reuses the paint state that is already set up: the xfermode is still SRC_ATOP at that point, so the wrapped part also only tints opaque bar pixels. The existing lines right after the block still clear both the xfermode and the shader, so replacing the shader for the second rectangle does not leak into the ring, spark or mirrored images.

For the switch I add a public boolean field next to startTime and lastBeatTime, in the same style as those public fields, defaulting to true. The construction call in the factory, new GradientBarEffect(effect), keeps compiling and gets the looping sweep. Anyone wanting the clipped behaviour sets the field to false on the instance. The constructor signature stays as it is, so no caller has to change.

On edge cases: the new drawing sits inside the existing barCanvas != null check, so without a bar bitmap nothing changes. barX is always at least 0 and below canvasWidth because of the modulo. The wrapped width barEnd minus canvasWidth is therefore always positive when the condition holds and never wider than the highlight itself. The condition is strictly greater than. When barEnd equals the width exactly, there is no overflow and no empty rectangle is drawn. barHeight comes from the bar bitmap's aspect ratio and is the same for both rectangles, as is the diagonal gradient direction, so the shifted gradient lines up pixel for pixel.

Two comments become inaccurate and need updating. The comment above barEnd says the overflow is clipped; it should say that this now only happens when wrapping is off. The file header describes the sweep and should mention that the highlight loops back to the left edge unless the field is cleared.

A test should render frames into a known canvas size with an opaque bar bitmap at a fixed elapsed time. At 4500 ms, or any fraction where barEnd passes the width, pixels near the left edge of the bar region should be tinted with the field left at true. The same pixels should remain the plain bar colour with it set to false. At a fraction such as 0.5 both settings should produce the same pixels.

@@ -5,7 +5,8 @@
  * keeps them in fields until release recycles them. With no BeatEffect they come from assets;
  * otherwise they come from files named after the effect and its overlay list. The level argument f
  * counts as a beat at 0.35 or above. startTime and lastBeatTime, both stamped inside draw, drive
- * the highlight sweep and the swell.
+ * the highlight sweep and the swell. The highlight loops: whatever part of it runs past the bar's
+ * right edge re-enters at the left edge, unless wrapHighlight is cleared.
  */
 package app.beat.effect;
 
@@ -48,6 +49,12 @@
      * -1 means not started; draw sets it on its first call, because it tests startTime <= 0.
      */
     public long startTime = -1;
+    /**
+     * When true, the part of the gradient highlight that runs past the right edge of the bar is
+     * drawn again from the left edge, so the sweep loops without a visible jump. When false the
+     * overflow is clipped.
+     */
+    public boolean wrapHighlight = true;
 
     public GradientBarEffect(BeatEffect effect) {
         this.paint = new Paint();
@@ -143,7 +150,8 @@
                     barCanvas = null;
                 }
                 // The highlight is one fifth of the canvas width wide, starting at barX; near the
-                // right edge it runs past the layer and is clipped.
+                // right edge it runs past the layer. With wrapHighlight the overflow is drawn again
+                // from the left edge, otherwise it is clipped.
                 float barEnd = canvasWidth / 5.0f + barX;
                 this.paint.setShader(new LinearGradient(barX, 0.0f, barEnd, barHeight, -11882497, -56679, Shader.TileMode.CLAMP));
                 // SRC_ATOP keeps the layer's alpha, so the gradient colours only where the bar
@@ -151,6 +159,14 @@
                 this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
                 if (barCanvas != null) {
                     barCanvas.drawRect(barX, 0.0f, barEnd, barHeight, this.paint);
+                    if (this.wrapHighlight && barEnd > canvasWidth) {
+                        // Same gradient shifted one width to the left, so its colours continue
+                        // where the clipped right part leaves off.
+                        float wrapX = barX - canvasWidth;
+                        float wrapEnd = barEnd - canvasWidth;
+                        this.paint.setShader(new LinearGradient(wrapX, 0.0f, wrapEnd, barHeight, -11882497, -56679, Shader.TileMode.CLAMP));
+                        barCanvas.drawRect(0.0f, 0.0f, wrapEnd, barHeight, this.paint);
+                    }
                 }
                 // Shader and xfermode must be cleared before the same paint draws the plain
                 // bitmaps below.
